The two GB2312 decoding helpers crash on ranges that the hex helper handles calmly. They ignore their len argument. A reversed range, or a body range shorter than the four trailing bytes it drops, throws NegativeArraySizeException. A range running past the buffer throws ArrayIndexOutOfBoundsException. Card fields come from device frames, so they should return "" for any range outside len or the buffer, like bytesToHexWithSeparator does.

Today decodeGb2312Range works out length as end minus start and allocates a byte array of that size straight away. The len parameter is taken but never read. If end is below start, the allocation throws NegativeArraySizeException. If end runs past the buffer, the copy loop throws ArrayIndexOutOfBoundsException. decodeGb2312Body does the same thing with four more bytes taken off, (end - start) - 4. So any range shorter than four bytes throws before a single byte is copied. Both helpers decode fixed slices of card frames, such as the provider bytes and the plate number. A bad length or offset from a device should not be able to crash the parse. bytesToHexWithSeparator, a few lines away, already answers this question: it checks start, end and len and returns "" when they do not make sense. The decoders should follow that convention rather than invent a new one.

I could catch the runtime exceptions around the copy. That would hide real programming errors just as well as bad data, though. Explicit checks say exactly which bounds are accepted. I keep the same conditions as the hex helper: negative start, end or len, start above end, and end above len. I add end above buffer.length, because len is only a claim made by the caller. start above len needs no separate test, since it follows from start ≤ end ≤ len. For the body decoder I also reject a range shorter than four. Its "drop the last four bytes" rule has no meaning there. A range of exactly four bytes already decodes to "" today, and it still does.

Some examples. decodeGb2312Range(buf, 8, 4, 2) throws NegativeArraySizeException today and returns "" afterwards. decodeGb2312Range on an 8-byte buffer with len 8, start 0 and end 10 throws ArrayIndexOutOfBoundsException today. Now the end > len check catches it and it returns "". decodeGb2312Body(buf, 12, 0, 3) computes a length of -1 and throws today. Afterwards it returns "". The normal cases do not move. The frame parser calls decodeGb2312Range(provider, 8, 0, 8), decodeGb2312Range(provider, 8, 0, 4) and decodeGb2312Body(plateNumber, 12, 0, 12). All three satisfy end ≤ len, and the fixed-size card fields probably hold at least that many bytes, so they decode exactly as before.

One behaviour does change for a caller that passes a buffer longer than len with end beyond len. That call used to decode, because len was ignored, and now it returns "". That is the point of honouring len, and no current call does this. The result variable now has to be declared before the guard so it can be returned early. The old comments that say len is ignored and that the methods throw NegativeArraySizeException become false and must be rewritten.

Tests should cover several cases: the reversed range, end past len, end past the buffer length, and a negative start for both methods, each expecting "". The body decoder should be checked with ranges of three and four bytes, both giving "". The three existing call shapes should still be pinned to their current decoded strings.

@@ -49,11 +49,13 @@
      * 获取GB2312的包含某一段字节的字符串，指明起止位
      */
     public static String decodeGb2312Range(byte[] buffer, int len, int start, int end) {
-        // len is ignored; bytes from start up to end, exclusive, are decoded, and end below start
-        // throws NegativeArraySizeException.
+        // Bytes from start up to end, exclusive, are decoded. Bounds outside len or the buffer,
+        // or end below start, return "" instead of throwing, as bytesToHexWithSeparator does.
+        String result = "";
+        if (start < 0 || end < 0 || len < 0 || start > end || end > len || end > buffer.length)
+            return result;
         int length = end - start;
         byte[] tempBuf = new byte[length];
-        String result = "";
         for (int i = 0; i < length; i++) {
             tempBuf[i] = buffer[start + i];
         }
@@ -123,11 +125,15 @@
      * 获取GB2312的包含某一段字节的字符串，指明起止位（去掉末尾4字节）
      */
     public static String decodeGb2312Body(byte[] buffer, int len, int start, int end) {
-        // Drops the last four bytes of the range, so start 0, end 10 decodes bytes 0 to 5; a range
-        // shorter than 4 throws NegativeArraySizeException.
+        // Drops the last four bytes of the range, so start 0, end 10 decodes bytes 0 to 5. Bounds
+        // outside len or the buffer, end below start, or a range shorter than 4 return "".
+        String result = "";
+        if (start < 0 || end < 0 || len < 0 || start > end || end > len || end > buffer.length)
+            return result;
         int length = (end - start) - 4;
+        if (length < 0)
+            return result;
         byte[] tempBuf = new byte[length];
-        String result = "";
         for (int i = 0; i < length; i++) {
             tempBuf[i] = buffer[start + i];
         }
